Icons handed out by SlProjectIcons come only in the size they are stored in. A view with taller rows, a larger header or a compact list cannot ask for the same icon at another size, so it has to scale the icon itself or live with a mismatch. Let callers request an icon at a given pixel size, both by project node status and by resource key. The longer side should match the requested size, and the proportions must be kept. A size of zero or less should be rejected with an IllegalArgumentException. Requests without a size must behave as they do today.

Today there are two ways to get an icon here, by ProjectNodeStatus and by a String key, and neither takes a size. The key version reads the shared location and the icon definition from sResIcons and returns whatever IconEnumerationUtils.getIcon gives for them. The caller therefore gets the stored dimensions and nothing else. Icons from this class go into labels, buttons, a status info provider and a diff tree, so the places that show them differ enough that one fixed size is a real limit.

The status version works out a key, starting from "icon.status.notInProject", and passes it straight to getIcon(key) at the end. The choice of key and the fetching of the icon sit in one method. If I add a sized request by status, it must make exactly the same choice, and a second copy of that mapping would drift as soon as someone adds a status. So I move the mapping into a private getKey that returns the key, and let both status requests go through it. The unsized one becomes getIcon(getKey(status)), which is the same call as before with the same key. A null status still throws NullPointerException at the same switch.

For the scaling I see two shapes. One is a small Icon wrapper that scales the Graphics each time it paints, which would stay crisper on high-density screens. The other paints the icon once into a BufferedImage and returns an ImageIcon. I prefer the second. Swing's default look and feel derives a greyed disabled icon only from an ImageIcon, and these icons end up on buttons. With a wrapper, a disabled button would show its icon in full colour. The price is that a screen with a scale factor above one stretches the finished image, which I accept for icons of this size.

What "size" means has to be settled. Stretching everything to a square would distort any icon that is not square, so size is the length of the longer side and the other side follows in proportion. Take a stored icon of 16 by 12. Under the present lines the caller gets 16 by 12, whatever it would like. With a requested size of 24, the scale is 1.5 and the result is 24 by 18. With a requested size of 8 the scale is 0.5 and the result is 8 by 6.

Rounding needs care at the small end. An icon of 48 by 1 requested at 16 has a scale of one third, and its height would round to 0, which BufferedImage refuses with an exception. Each side is therefore held to at least 1, so that request gives 16 by 1. The longer side rounds back to the requested size, since any floating-point error there is far below half a pixel.

Two cases skip the drawing. If the longer side already equals the requested size, the stored icon is returned as it is, so it is not resampled and loses no sharpness. If the icon has no positive dimension at all, there is nothing to scale and the division would be meaningless, so that icon also comes back unchanged. A requested size of zero or less is a mistake by the caller, and I reject it with an IllegalArgumentException that carries the value, before any bundle lookup. A missing key still raises MissingResourceException, because the sized request fetches through the existing key version.

The icon is painted with a null Component. That is fine for an ImageIcon, which only uses the component as an image observer, and IconEnumerationUtils probably returns those. If some definition yields an Icon that asks its component for colours or fonts, painting would fail, so this still has to be checked against the icon types it can produce. I set bilinear interpolation, because the default nearest-neighbour result looks ragged at ratios such as 1.5, and I dispose of the graphics in a finally block.

The new requests are overloads with an extra int, so existing calls such as getIcon("icon.upgrade") or getIcon(ProjectNodeStatus.ENTRY_POINT) still resolve to the same methods and get the same icons. I also make the comment on the key version say that it returns the stored size, since there is now a second choice. The resource file needs no new entries, because the scaled icon is made from the definition already found under the key.

Tests should pin down that a sized request by key gives an icon whose longer side is the requested size with its proportions kept, both enlarging and shrinking. They should check that asking for the stored size yields the same dimensions as the unsized request, and that sizes of 0 and -1 throw IllegalArgumentException. For every ProjectNodeStatus value, the sized request should succeed and have the requested longer side, which exercises the shared mapping. A missing key with a valid size should still throw MissingResourceException.

@@ -3,9 +3,13 @@
 import com.mathworks.common.icons.IconEnumerationUtils;
 import com.mathworks.toolbox.slproject.project.hierarchy.ProjectNodeStatus;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class SlProjectIcons {
 
@@ -24,6 +28,21 @@
      * @return Icon object corresponding to the status or "notInProject" if no icon is found
      */
     public static Icon getIcon(final ProjectNodeStatus status) {
+        return getIcon(getKey(status));
+    }
+
+    /**
+     * Returns Icon for a project tree node by its status, scaled to the given size
+     *
+     * @param status one of ProjectNodeStatus enumeration entries
+     * @param size   length in pixels of the longer side of the icon, must be positive
+     * @return the icon of getIcon(status) at the given size, with its proportions kept
+     */
+    public static Icon getIcon(final ProjectNodeStatus status, final int size) {
+        return getIcon(getKey(status), size);
+    }
+
+    private static String getKey(final ProjectNodeStatus status) {
         String key = "icon.status.notInProject";
 
         // A null status throws NullPointerException here. Any value not listed keeps the
@@ -66,14 +85,14 @@
                 break;
         }
 
-        return getIcon(key);
+        return key;
     }
 
     /**
      * Returns a project tree node icon for a resource key in RES_SCSMT_ICONS bundle
      *
      * @param key key of an entry in RES_SCSMT_ICONS resource file
-     * @return Icon which corresponds to the given key
+     * @return Icon which corresponds to the given key, in the size it is stored in
      */
     public static Icon getIcon(final String key) {
         // Every icon definition is looked up relative to this shared location. Either lookup
@@ -84,4 +103,40 @@
         return IconEnumerationUtils.getIcon(iconLocation, iconDefinition);
     }
 
+    /**
+     * Returns the icon for a resource key in RES_SCSMT_ICONS bundle, scaled to the given size
+     *
+     * @param key  key of an entry in RES_SCSMT_ICONS resource file
+     * @param size length in pixels of the longer side of the icon, must be positive
+     * @return the icon of getIcon(key) at the given size, with its proportions kept
+     */
+    public static Icon getIcon(final String key, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+
+        final Icon icon = getIcon(key);
+        final int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        // Nothing to scale if the icon already fits or has no extent.
+        if (longerSide == size || longerSide <= 0) {
+            return icon;
+        }
+
+        final double scale = (double) size / longerSide;
+        final int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.scale(scale, scale);
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        // An ImageIcon lets Swing derive the greyed icon of a disabled button.
+        return new ImageIcon(image);
+    }
+
 }
